The profile password change is the least covered account job. Only the happy path is tested, and the only check is that a fresh login with the new password works. Nothing checks that the server and the device cloud both hold the new password, or that the old one is refused afterwards. A change that should fail is never tested: a wrong current password, a confirmation that does not match, or a device cloud that cannot be reached. The suite should pin all of this down, so that a half-applied or wrongly accepted change cannot go unnoticed.

The change-password test today logs in, taps iv_user_head and info_edit_rl_devicecontrol, and fills et_input_phone with the current password. It fills et_input_pwd and et_input_pwd_confrim with the new one, taps btn_find_pwd_login, and waits for "修改成功". A second launch then logs in with NEW_PWD. That proves one thing: whatever store the login consults accepts the new password. It does not prove the old password stopped working. It also does not prove the server and the device cloud agree. A login goes through both, but an app that updated only one store could still pass, depending on which store answers first or what it checks.

The find-password tests in the same class already hold the reset flow to a much stricter standard. They read server.user(PHONE).sPass and XPGWifiSDK.passwordOf(PHONE) directly. They require a refusal of the old password with "密码错误". One of them checks that a device-cloud failure leaves both stores at the old password. The profile change writes the same two stores, so it deserves the same scrutiny. The gap is that none of its failure paths is exercised at all.

I want four things covered. A successful change must land in both stores and retire the old password. A wrong current password must change nothing. A confirmation that differs from the new password must change nothing. A device cloud that cannot be reached while the change runs must not leave the server holding the new password while the device cloud holds the old one.

The failing cases all need the same preparation: seed the account, log in, open the edit screen. Repeating the three login and navigation statements in four tests invites drift, so I factor them into a helper that returns the driver positioned on GasUserInfoEditActivity. I do not chain on the return value of waitForActivity, because every existing use treats it as a statement. The helper calls it as a statement too and then returns d. A second small helper types the current, new and confirmation passwords and taps btn_find_pwd_login. It returns the driver, because click already returns the driver when chained. The odd mapping, where et_input_phone takes the current password, stays written down once in the helper's comment rather than in each test.

A third helper asserts that both stores hold a given password. It reads server.user(PHONE).sPass and XPGWifiSDK.passwordOf(PHONE). I pick sPass over sTemp1 because the rollback test treats sPass as the live password: it expects sPass back at PWD after the reset is undone. The registration test reads sTemp1, but that describes what registration writes, not what login checks. Because the helper checks both stores together, a half-applied change fails in one line with a clear mismatch.

The happy-path test keeps its flow and its final fresh login with NEW_PWD. It now also asserts the new password in both stores right after "修改成功". Before logging in with the new password, it also logs in with the old one and waits for "密码错误". For example, with PWD "abc123" and NEW_PWD "xyz789", the current test passes as long as "xyz789" logs in. The sharpened test also requires sPass to equal "xyz789", passwordOf to equal "xyz789", and a login with "abc123" to bring up "密码错误". No existing check is loosened.

For the wrong-current-password case I type "wrong1" as the current password. I lift that literal into a WRONG_PWD constant and use it in the existing login-refusal test too, so both tests plainly refer to the same bad password. The refusal message on the edit screen is not something I can pin from these lines. So I do not wait for a specific toast. I give the flow three seconds, the same wait the rollback test gives any retry, and then check what must be true whatever the message. The latest toast must not be "修改成功". The top activity must still be GasUserInfoEditActivity. Both stores must still hold PWD. A fresh launch must still log in with PWD. If the app wrongly accepted "wrong1", sPass would read "xyz789" and the check on both stores would fail.

The mismatched-confirmation case types PWD as the current password, NEW_PWD as the new one and a third constant, OTHER_PWD, as the confirmation. The finish button may be disabled in that state, as it is on the register screen, and then the tap does nothing. It may instead stay enabled and the app refuse the change locally. Both behaviours are acceptable, so the test asserts only the outcome: no success toast, still on the edit screen, both stores at PWD.

The unreachable device cloud is the interesting case, and it mirrors the reset rollback. I open the edit screen first with the device cloud reachable, because the login itself needs it. Then I call XPGWifiSDK.setReachable(false) and submit a valid change. A login against an unreachable device cloud ends in a timeout toast, so some timeout path probably runs here as well. I wait the full WAIT of 20000 ms so that path can finish, and reachability stays off the whole time. If I restored reachability early, a still-pending request could go through, and that would be a legitimate success rather than the failure I am testing. After the wait, the change must not have been reported as done. The screen must still be the edit screen. Both stores must read PWD. If the server had already switched to NEW_PWD and the change were never undone, sPass would be "xyz789" while passwordOf stayed "abc123". The check on both stores catches exactly that disagreement.

I do not restore reachability at the end of that test. setUp already calls XPGWifiSDK.reset() before every test, and its comment says the static state is reset for exactly this reason.

The new tests use only calls the class already makes: AppDriver.launch, click, type, waitForActivity, waitFor, toast and top, GasCloudServer.user, and XPGWifiSDK.setReachable and passwordOf. No import is needed. assertFalse, assertTrue and assertEquals are already imported statically. Checking "修改成功".equals(d.toast()) with the literal first also stays safe if no toast has been shown.

The header comment lists the jobs as log in, register, reset and change a password, and log out. I extend it to say that wrong, mismatched and interrupted password changes are also covered, so the description matches what the class now checks. The existing tests keep their names, so nothing that refers to them by name breaks. Apart from the shared WRONG_PWD constant, the login-refusal test is unchanged: it still sends "wrong1" and still expects "密码错误".

The three new tests can fail if the app does the wrong thing. A wrong current password that is accepted, a mismatched confirmation that is submitted, and a half-applied change under an unreachable device cloud all leave sPass or passwordOf different from PWD. The sharpened happy path fails if only one store is updated or if the old password still works. Together they give the profile change the same guarantees the reset flow already has.

@@ -1,6 +1,7 @@
 /*
  * Runs the gas-alarm app's account jobs end to end under Robolectric: log in, register, reset and
- * change a password, and log out. Each test resets GasCloudServer and XPGWifiSDK, then seeds an
+ * change a password (including wrong, mismatched and interrupted changes that must be refused or
+ * undone), and log out. Each test resets GasCloudServer and XPGWifiSDK, then seeds an
  * account in both when it needs one. It drives screens by view id through AppDriver, starting from
  * GasLoginActivity, and checks toasts, the top activity, saved preferences and both account
  * stores. AppDriver is closed after every test.
@@ -37,6 +38,9 @@
 	private static final String PHONE = "13800000001";
 	private static final String PWD = "abc123";
 	private static final String NEW_PWD = "xyz789";
+	private static final String WRONG_PWD = "wrong1";
+	/** A confirmation that differs from NEW_PWD. */
+	private static final String OTHER_PWD = "qwe456";
 	/**
 	 * In milliseconds, this caps each waitForActivity; waitToast uses its own 60000 ms cap
 	 * instead.
@@ -87,6 +91,32 @@
 	 */
 	private static AppDriver waitToast(final AppDriver d, final String toast) {
 		return d.waitUntil(() -> toast.equals(d.toast()), 60000);
+	}
+
+	/**
+	 * Logs in with the seeded account and opens the password change through the user head and
+	 * info_edit_rl_devicecontrol. On that screen et_input_phone takes the current password.
+	 */
+	private static AppDriver openPasswordChange() {
+		AppDriver d = login(AppDriver.launch("GasLoginActivity"), PHONE, PWD);
+		d.waitForActivity(NatureGasMainActivity.class, WAIT);
+		d.click("iv_user_head").click("info_edit_rl_devicecontrol").waitForActivity(GasUserInfoEditActivity.class, WAIT);
+		return d;
+	}
+
+	/** Fills the current, new and confirmed passwords on the change screen and submits them. */
+	private static AppDriver changePassword(AppDriver d, String current, String pwd, String confirm) {
+		return d.type("et_input_phone", current).type("et_input_pwd", pwd).type("et_input_pwd_confrim", confirm)
+				.click("btn_find_pwd_login");
+	}
+
+	/**
+	 * Requires the account to hold the password both on GasCloudServer, in sPass, and in
+	 * XPGWifiSDK, so a change can be neither half done nor lost.
+	 */
+	private void assertPasswordEverywhere(String pwd) {
+		assertEquals(pwd, server.user(PHONE).sPass);
+		assertEquals(pwd, XPGWifiSDK.passwordOf(PHONE));
 	}
 
 	@Test
@@ -119,7 +149,7 @@
 		assertEquals("请输入合法电话号码", d.toast());
 		login(d, PHONE, "");
 		assertEquals("密码非法", d.toast());
-		waitToast(login(d, PHONE, "wrong1"), "密码错误");
+		waitToast(login(d, PHONE, WRONG_PWD), "密码错误");
 		waitToast(login(d, "13900000009", PWD), "用户不存在");
 		// After all four refusals the app must still be on the login screen.
 		assertTrue(d.top() instanceof GasLoginActivity);
@@ -237,19 +267,57 @@
 	@Test
 	public void changePasswordFromProfileThenLogInWithIt() {
 		addAccount(PHONE, PWD);
-		AppDriver d = login(AppDriver.launch("GasLoginActivity"), PHONE, PWD);
-		d.waitForActivity(NatureGasMainActivity.class, WAIT);
-		// The password change is reached through the user head and info_edit_rl_devicecontrol. On
-		// that screen et_input_phone takes the current password.
-		d.click("iv_user_head").click("info_edit_rl_devicecontrol").waitForActivity(GasUserInfoEditActivity.class, WAIT);
-		d.type("et_input_phone", PWD).type("et_input_pwd", NEW_PWD).type("et_input_pwd_confrim", NEW_PWD)
-				.click("btn_find_pwd_login");
-		waitToast(d, "修改成功");
-
-		// A fresh launch that logs in with the new password shows the change was stored, not only
-		// shown on screen.
+		AppDriver d = openPasswordChange();
+		waitToast(changePassword(d, PWD, NEW_PWD, NEW_PWD), "修改成功");
+		// Both stores must hold the new password, not just the one the next login happens to ask.
+		assertPasswordEverywhere(NEW_PWD);
+
+		// A fresh launch must refuse the old password and accept the new one, so the change was
+		// stored, not only shown on screen.
 		AppDriver again = AppDriver.launch("GasLoginActivity");
+		waitToast(login(again, PHONE, PWD), "密码错误");
 		login(again, PHONE, NEW_PWD).waitForActivity(NatureGasMainActivity.class, WAIT);
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongCurrentPassword() {
+		addAccount(PHONE, PWD);
+		AppDriver d = openPasswordChange();
+		// The refusal text is not fixed here, so the flow gets 3 s to settle and the checks cover
+		// what must hold whatever it says.
+		changePassword(d, WRONG_PWD, NEW_PWD, NEW_PWD);
+		d.waitFor(3000);
+		assertFalse("修改成功".equals(d.toast()));
+		assertTrue(d.top() instanceof GasUserInfoEditActivity);
+		assertPasswordEverywhere(PWD);
+		login(AppDriver.launch("GasLoginActivity"), PHONE, PWD).waitForActivity(NatureGasMainActivity.class, WAIT);
+	}
+
+	@Test
+	public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() {
+		addAccount(PHONE, PWD);
+		AppDriver d = openPasswordChange();
+		// Whether the button stays disabled or the app refuses locally, nothing may be stored.
+		changePassword(d, PWD, NEW_PWD, OTHER_PWD);
+		d.waitFor(3000);
+		assertFalse("修改成功".equals(d.toast()));
+		assertTrue(d.top() instanceof GasUserInfoEditActivity);
+		assertPasswordEverywhere(PWD);
+	}
+
+	@Test
+	public void changePasswordLeavesBothStoresAgreeingWhenTheDeviceCloudCannotBeReached() {
+		addAccount(PHONE, PWD);
+		// The login needs the device cloud, so it goes away only once the change screen is open.
+		// It stays away for the whole wait, so a late request cannot turn this into a success.
+		AppDriver d = openPasswordChange();
+		XPGWifiSDK.setReachable(false);
+		changePassword(d, PWD, NEW_PWD, NEW_PWD);
+		d.waitFor(WAIT);
+		assertFalse("修改成功".equals(d.toast()));
+		assertTrue(d.top() instanceof GasUserInfoEditActivity);
+		// A server left at NEW_PWD with the device cloud at PWD would lock the account out.
+		assertPasswordEverywhere(PWD);
 	}
 
 	@Test
